The rule that decides which price a product shows is written out twice, once for the grid cell and once for the list row. Only the grid copy explains the order in which the points price, discount price, limited-time price and rush price win. A change to one copy can leave the same product showing different prices in the two layouts. Please make the two layouts share one statement of that rule, with its explanation beside it. Every product must keep showing exactly the price it shows today in both layouts.

Both binders decide the visible price with the same run of conditions. If `jfbuy_type` is 1 they write `jfcount` through `formatUnitPrice`, otherwise they write `discount_price` through `formatPrice`. Then `time_price` overwrites that text when `time_buy` is 1 and `panic_buy` is not, and `panic_buy_price` overwrites it when `panic_buy` is 1 and `time_buy` is not. I compare the two runs statement by statement and find no difference: same fields, same formatters, same order, same target view name on the holder.

The trouble is not a wrong price today but that nothing keeps the two runs equal. The rule is easy to misread, because later conditions override earlier ones and the case where both flags are set falls through to whatever the first branch wrote. The grid carries a comment that spells this out, while the list has only the short notes on each price. Someone who adjusts the rule from the list side sees no hint that a twin exists, and may well take the both-flags case for an oversight.

This matters because the two layouts are not separate screens with separate products. The shop list activity and the shop menu fragment each hold one adapter and call `setViewType` on it to switch modes, so a user can look at the same product in a grid cell and then in a row. If the copies drifted, the price would appear to change just from toggling the layout.

I put the rule into one private method, `setPriceText`, which takes the bean and the `TextView` to fill. That shape follows `setLabelText`, which already takes the product data and the view to write to. The two holder classes are different types, but each exposes its price as a `priceView`, so passing the view itself is enough. I do not need a common holder base class or an interface, which would be a lot of structure for one shared field.

I considered turning the sequence into a single chain that picks the limited-time price, then the rush price, then points, then discount, and writes the text once. It would reach the same final text for every combination of flags. It would also stop formatting the base price whenever one of the two later prices replaces it, and I have not checked how `PriceUtil` treats odd or missing values. Keeping the statements in their present order means the same formatter calls run with the same arguments, so this stays purely a matter of where the code lives.

Take a product with `jfbuy_type` 1, `jfcount` 200, `time_buy` 1, `panic_buy` 0 and a `time_price` of 9.90. Under the present lines either binder first writes the unit price for 200, then the limited-time condition holds and the text becomes the formatted 9.90; the rush condition fails because `panic_buy` is 0. With the shared method the first branch, the overwrite and the failed condition happen in the same order, so 9.90 is what remains in both layouts.

The other telling case is `jfbuy_type` 0 with `time_buy` and `panic_buy` both 1 and a `discount_price` of 15. The first branch writes the formatted 15, and each later condition is defeated by the other flag, so 15 stays. That holds now and it holds in the shared method. If `jfbuy_type` were 1 instead, the unit price would stay for the same reason. Whether showing neither promotional price there is the best product decision is a separate question, and I leave it alone; having the rule in one place at least means it can be answered once.

The explanation of the precedence moves along with the conditions, since it describes them and would be misleading if it stayed in the grid binder above a single call. The short Chinese notes naming the discount, limited-time and rush prices move too. The order around the calls is kept: the grid still writes the sales text before the price and handles the tags after it, and the list still writes the original price before it and the distance after it. The original price itself stays in the list binder, because the grid lines have no counterpart to share.

Nothing a caller uses changes. The new method is private, and the constructor, the click listener setter and `setViewType` keep their signatures, so both screens compile and behave as before. Recycled holders are no concern here either: the first condition has an else branch, so every bind writes some price over whatever the previous product left behind.

A test worth having binds the same bean in both layouts and compares the price text. It should cover each value of `jfbuy_type` with neither flag, with only `time_buy`, with only `panic_buy`, and with both. The both-flags rows are the ones to pin down most firmly, expecting the unit price when `jfbuy_type` is 1 and the discount price otherwise, because that is the outcome a later tidy-up would most easily break.

@@ -157,29 +157,7 @@
 		setLabelText(bean, bean.name, holder2.nameView);
 		// sale_count is turned into a string and inserted into the div_sale_count format.
 		holder2.salesView.setText(String.format(context.getResources().getString(R.string.div_sale_count), bean.sale_count+""));
-		// Price precedence: jfbuy_type 1 shows jfcount through formatUnitPrice, otherwise
-		// discount_price is shown. time_price then replaces it when only time_buy is 1, and
-		// panic_buy_price replaces it when only panic_buy is 1. If both flags are 1, neither
-		// replacement runs, so a bean with jfbuy_type 0, time_buy 1 and panic_buy 1 shows
-		// discount_price.
-		if (bean.jfbuy_type == 1) {
-			holder2.priceView.setText(PriceUtil.formatUnitPrice(context,
-					bean.jfcount + ""));
-		} else {
-			// 显示折扣价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.discount_price));
-		}
-		if (bean.time_buy == 1 && bean.panic_buy != 1) {
-			// 显示限时价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.time_price));
-		}
-		if (bean.panic_buy == 1 && bean.time_buy != 1) {
-			// 显示抢购价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.panic_buy_price));
-		}
+		setPriceText(bean, holder2.priceView);
 		// A recycled holder still holds the labels of its previous item, so they are removed
 		// first. A null tag list hides the row with INVISIBLE, which keeps its space. An empty
 		// list leaves the row visible and empty.
@@ -241,24 +219,7 @@
 				new Object[] { realPrice });
 		holder2.originalPriceView.setText(text);
 
-		if (bean.jfbuy_type == 1) {
-			holder2.priceView.setText(PriceUtil.formatUnitPrice(context,
-					bean.jfcount + ""));
-		} else {
-			// 显示折扣价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.discount_price));
-		}
-		if (bean.time_buy == 1 && bean.panic_buy != 1) {
-			// 显示限时价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.time_price));
-		}
-		if (bean.panic_buy == 1 && bean.time_buy != 1) {
-			// 显示抢购价
-			holder2.priceView.setText(PriceUtil.formatPrice(context,
-					bean.panic_buy_price));
-		}
+		setPriceText(bean, holder2.priceView);
 		// The distance is set only when both coordinates are present. Otherwise the distance is
 		// cleared. Double.valueOf throws on text that is not
 		// numeric.
@@ -306,6 +267,32 @@
 	}
 	
 	
+	private void setPriceText(FindProdListBean bean, TextView priceView) {
+		// Price precedence: jfbuy_type 1 shows jfcount through formatUnitPrice, otherwise
+		// discount_price is shown. time_price then replaces it when only time_buy is 1, and
+		// panic_buy_price replaces it when only panic_buy is 1. If both flags are 1, neither
+		// replacement runs, so a bean with jfbuy_type 0, time_buy 1 and panic_buy 1 shows
+		// discount_price.
+		if (bean.jfbuy_type == 1) {
+			priceView.setText(PriceUtil.formatUnitPrice(context,
+					bean.jfcount + ""));
+		} else {
+			// 显示折扣价
+			priceView.setText(PriceUtil.formatPrice(context,
+					bean.discount_price));
+		}
+		if (bean.time_buy == 1 && bean.panic_buy != 1) {
+			// 显示限时价
+			priceView.setText(PriceUtil.formatPrice(context,
+					bean.time_price));
+		}
+		if (bean.panic_buy == 1 && bean.time_buy != 1) {
+			// 显示抢购价
+			priceView.setText(PriceUtil.formatPrice(context,
+					bean.panic_buy_price));
+		}
+	}
+
 	private void setLabelText(FindProdListBean data, String labelText,
 			TextView textView) {
 		// Clearing the shared builder first keeps the previous row's text out of this one.
